On a cancelled train order the 删除订单 button reports to the same listener as 取消订单. The screen only learns which one the user meant by looking up the order's state and repeating the adapter's (state, status) rules. Those rules live only inside the bind code, as a chain that sets the label and both buttons together. A screen that wants to delete orders has to copy that logic and keep it in step by hand.

Delete taps should have their own optional callback. The screen should be able to ask whether an order can be paid, cancelled or deleted. Screens that only set the cancel listener must keep working exactly as today.

Today `convert` reads `item.getState()` and `item.getStatus()` into locals and hides both buttons. It then runs one if/else chain that does three jobs for each (state, status) pair: it sets the label, decides which buttons become visible, and sets their texts. The pair (2,0) gets 待支付 with 取消订单 on `order_btn1` and 立即付款 on `order_btn2`. (2,1) gets 处理中 with only 取消订单. (9,0) gets 已取消 with 删除订单 on `order_btn1`. (1,1) and (1,2) get 已完成 and 已退款 with no button. Any other pair gets an empty label.

The weak spot is the click listener on `order_btn1`. It always calls `itemCancelClickListener.onCancle(position)`, and the comment above that call says the listener has to check the order's state to tell cancel from delete. So the list screen, which is the only user of the adapter, must know that state 9 with status 0 means delete and state 2 with status 0 or 1 means cancel. That rule exists only inside this chain, written as bare numbers. If the chain changes, the screen can quietly start treating a delete as a cancel, or the reverse. Cancelling and deleting usually mean different server calls, so getting it wrong matters.

I want three things. Delete taps should reach a separate listener when the screen installs one. The (state, status) rules should be written once, where both the bind code and the screen can read them. The screen's current behaviour should stay exactly as it is. The screen sets a type, a cancel listener and a pay listener, so it has no delete listener yet. A delete tap with no delete listener must therefore still go to `onCancle(position)`, as it does now. That fallback is what keeps the change compatible.

One option would be a single listener that takes an action code, replacing both existing interfaces. That breaks the screen's anonymous `OnItemCancelClickListener` and `OnItemPayClickListener`, and it changes a protocol the screen already uses. Another option would keep one listener and add a second argument saying delete or cancel. That changes the `onCancle` signature, so it breaks too. An extra optional interface, `OnItemDeleteClickListener` with `onDelete(int position)`, and a setter next to the other two, follows the pattern the file already uses and leaves old callers untouched.

For the rules I split the chain into small static predicates: `isPayable`, `isCancellable` and `isDeletable`, plus a private `getStateLabel` for the text. The predicates are public and static, so the screen can ask about an order without an adapter instance. Once a delete listener exists, the screen may still want to check payability before starting a payment. The label stays private, since nothing outside needs it yet. The state numbers become named constants: `STATE_FINISHED` for 1, `STATE_OPEN` for 2 and `STATE_CANCELLED` for 9. The names come straight from the labels the chain gives those states: completed or refunded, waiting or processing, cancelled. I leave status values as literals, because the labels do not describe status as clearly, and a made-up name would suggest more than the code knows.

Bind then becomes a reset of both buttons, followed by setting the label from `getStateLabel(item)`. After that comes an if/else on `isDeletable` then `isCancellable` for `order_btn1`, and a separate `isPayable` check for `order_btn2`. Deletable and cancellable never overlap: one needs state 9 and the other state 2. So the if/else order only avoids testing a second time. The texts stay as they are: 删除订单, 取消订单, 立即付款. The reset comment about recycled rows stays true and stays in place. The old "for example" comment is dropped, and the predicates get their own javadoc instead.

The `order_btn1` listener needs to know which action the row showed. I compute `final boolean deletable = isDeletable(item)` once during bind and let the anonymous class capture it, the same way it already captures `position`. The click then does this: if the row is deletable and a delete listener is set, call `onDelete(position)`. Otherwise, if a cancel listener is set, call `onCancle(position)`. Listeners are still replaced on every bind, so a recycled row never keeps the flag from the order it showed before. I also rewrite the comment at the call to match: the cancel listener now has to tell the two apart only when no delete listener is installed.

Two examples, first under the current lines. Take an order with state 9 and status 0. The row shows 已取消 and 删除订单. A tap on `order_btn1` calls `onCancle(position)` whatever the screen has installed. Take an order with state 2 and status 1. It shows 处理中 and 取消订单, and a tap also calls `onCancle(position)`. The screen gets the same call for two different intents.

Now the same examples under the new lines. The state 9, status 0 row looks exactly the same. Its tap calls `onDelete(position)` if a delete listener is set, and `onCancle(position)` if not. The state 2, status 1 row looks the same and still calls only `onCancle(position)`. The delete listener is never consulted there, because `deletable` is false.

Edge cases. A pair outside the five known ones, for example state 1 with status 0, still gets an empty label and no buttons. `getStateLabel` returns "" for it, and all three predicates return false. The hidden buttons still carry listeners, as before. If a hidden `order_btn2` somehow got a click, it would call `onPay(position)` exactly as it does today. Even then the screen could now check `isPayable` before acting. I keep the pay listener as it is, so nothing changes that a current caller would notice. The row tap and the `type` passed as "intentType" are untouched.

Null handling follows the file's own pattern: each listener is optional and checked against null before it is called. The new setter's javadoc says that without a delete listener, delete taps go to the cancel listener. The class javadoc currently says `order_btn1` always reports to the cancel listener. That stops being true once a delete listener is installed, so I reword it to describe the split and the fallback. I also extend the file's opening comment so it mentions that delete has its own callback.

Nothing else in the program has to change. The screen keeps compiling and behaving the same until it chooses to call `setItemDeleteClickListener`. Then it can drop its own state check and call `isDeletable` or `isCancellable` if it still wants to check anything. The interfaces keep their existing names, including the `onCancle` spelling, because the screen implements it.

A test should fix the mapping for each known pair: label text, which buttons are visible, and their texts. It should also cover one unknown pair. The predicates are plain static functions of state and status, so they are easy to check on their own. For (2,0): payable and cancellable, not deletable. For (2,1): only cancellable. For (9,0): only deletable. For (1,1), (1,2) and (1,0): none. On the click side, one test taps 删除订单 with only a cancel listener installed and expects `onCancle` with that position. A second installs both listeners and expects only `onDelete`. A third taps 取消订单 with both installed and expects only `onCancle`.

@@ -1,7 +1,8 @@
 /*
  * Binds each train order to a row of a SuperBaseAdapter list and sets the texts, the state label,
  * the button visibility and all three click listeners again on every convert call. The two buttons
- * only report the row position to listeners the screen installs. The row tap goes straight to the
+ * only report the row position to listeners the screen installs, with delete kept apart from
+ * cancel when the screen installs a delete listener. The row tap goes straight to the
  * detail screen with the type set by setType. Both buttons are hidden first and shown again only
  * for the states that need them, so a recycled row never keeps buttons from its previous order.
  */
@@ -27,12 +28,21 @@
 /**
  * Train order rows: trip, order number, departure, state and total. By (state, status): (2,0)
  * 待支付 shows cancel (order_btn1) and pay (order_btn2); (2,1) 处理中 shows cancel; (9,0) 已取消
- * shows delete on order_btn1; (1,1) 已完成 and (1,2) 已退款 show no button. order_btn1 always
- * reports to the cancel listener, which tells cancel from delete by the row's state. A row tap
+ * shows delete on order_btn1; (1,1) 已完成 and (1,2) 已退款 show no button. order_btn1 reports a
+ * cancel to the cancel listener and a delete to the delete listener; when no delete listener is
+ * set, a delete goes to the cancel listener as before, which then tells the two apart by the row's
+ * state. isPayable, isCancellable and isDeletable expose the same rules to the screen. A row tap
  * opens TrainTickersOrderDetail2Activity with "orderno" and "intentType" (the list's order type).
  */
 public class TrainTicketsOrderListAdapter extends SuperBaseAdapter<TrainTicketOrderListBean.DataBean> {
 
+    /** State of a finished order: completed (status 1) or refunded (status 2). */
+    private static final int STATE_FINISHED = 1;
+    /** State of an open order: waiting for payment (status 0) or being processed (status 1). */
+    private static final int STATE_OPEN = 2;
+    /** State of a cancelled order (status 0), which can only be deleted. */
+    private static final int STATE_CANCELLED = 9;
+
     /**
      * Used for the superclass and cast to Activity when a row is tapped.
      */
@@ -43,6 +53,7 @@
     private int type;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
+    private OnItemDeleteClickListener itemDeleteClickListener;
 
     /**
      * The context must be an Activity, since a row tap pushes the detail screen from it.
@@ -78,35 +89,23 @@
         product_order_num.setText("订单号： " + item.getOrderno());
         total_money.setText("合计：￥" + item.getTotal_pay_cash());
 
-        int state = item.getState();
-        int status = item.getStatus();
         // Reset before the state checks, because this row may be a recycled view that showed a
         // different order.
         order_btn1.setVisibility(View.GONE);
         order_btn2.setVisibility(View.GONE);
-        // For example, state 2 with status 0 shows both buttons, while state 1 with status 1 shows
-        // none.
-        if (state == 2 && status == 0) {
-            product_state.setText("待支付");
+        product_state.setText(getStateLabel(item));
+        // Captured by the order_btn1 listener, so a tap reports the action this row shows.
+        final boolean deletable = isDeletable(item);
+        if (deletable) {
+            order_btn1.setVisibility(View.VISIBLE);
+            order_btn1.setText("删除订单");
+        } else if (isCancellable(item)) {
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("取消订单");
+        }
+        if (isPayable(item)) {
             order_btn2.setVisibility(View.VISIBLE);
             order_btn2.setText("立即付款");
-        } else if (state == 2 && status == 1) {
-            product_state.setText("处理中");
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("取消订单");
-        } else if (state == 1 && status == 1) {
-            product_state.setText("已完成");
-        } else if (state == 9 && status == 0) {
-            product_state.setText("已取消");
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (state == 1 && status == 2) {
-            product_state.setText("已退款");
-        } else {
-            // Any other pair, such as state 1 with status 0, gets an empty label and no buttons.
-            product_state.setText("");
         }
 
         // The listeners are set even while the buttons are hidden, and they are replaced on every
@@ -114,9 +113,11 @@
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener != null) {
-                    // Reached for both cancel and delete, so the listener must check the order's
-                    // state to tell the two apart.
+                if (deletable && itemDeleteClickListener != null) {
+                    itemDeleteClickListener.onDelete(position);
+                } else if (itemCancelClickListener != null) {
+                    // Without a delete listener a delete still arrives here, as it always did, so
+                    // such a listener must check the order's state to tell the two apart.
                     itemCancelClickListener.onCancle(position);
                 }
             }
@@ -151,6 +152,50 @@
     }
 
     /**
+     * Whether the order waits for payment (state 2, status 0), the only case that shows the pay
+     * button.
+     */
+    public static boolean isPayable(TrainTicketOrderListBean.DataBean item) {
+        return item.getState() == STATE_OPEN && item.getStatus() == 0;
+    }
+
+    /**
+     * Whether the order can still be cancelled: state 2 with status 0 (待支付) or 1 (处理中).
+     */
+    public static boolean isCancellable(TrainTicketOrderListBean.DataBean item) {
+        int status = item.getStatus();
+        return item.getState() == STATE_OPEN && (status == 0 || status == 1);
+    }
+
+    /**
+     * Whether the order is cancelled (state 9, status 0) and can only be deleted.
+     */
+    public static boolean isDeletable(TrainTicketOrderListBean.DataBean item) {
+        return item.getState() == STATE_CANCELLED && item.getStatus() == 0;
+    }
+
+    /**
+     * The label for the order's (state, status) pair; unknown pairs get an empty label.
+     */
+    private static String getStateLabel(TrainTicketOrderListBean.DataBean item) {
+        int state = item.getState();
+        int status = item.getStatus();
+        if (state == STATE_OPEN && status == 0) {
+            return "待支付";
+        } else if (state == STATE_OPEN && status == 1) {
+            return "处理中";
+        } else if (state == STATE_FINISHED && status == 1) {
+            return "已完成";
+        } else if (state == STATE_CANCELLED && status == 0) {
+            return "已取消";
+        } else if (state == STATE_FINISHED && status == 2) {
+            return "已退款";
+        }
+        // Any other pair, such as state 1 with status 0, gets an empty label and no buttons.
+        return "";
+    }
+
+    /**
      * Optional: with no listener, cancel and delete taps do nothing.
      */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
@@ -164,6 +209,14 @@
         this.itemPayClickListener = itemPayClickListener;
     }
 
+    /**
+     * Optional: receives taps on 删除订单 for cancelled orders. Without it those taps go to the
+     * cancel listener, as they always have.
+     */
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
     public interface OnItemCancelClickListener {
         void onCancle(int position);
     }
@@ -171,4 +224,8 @@
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
+
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
 }
